A supplier row keeps its first quote, an amended quote and a final quote as unrelated totals, so it cannot say which quote counts right now. Anyone who needs that must pick between the columns, and can easily pair an untaxed total from one round with a taxed total from another.

The row itself should tell which quote stands, give both of its totals from that same quote, and give the drop from the first taxed total. It should also be able to take the latest offer over as the final quote. Existing accessors, stored columns and serialized output must stay as they are.

The header comment says what the class offers today: several layers of totals, and no total derived from another. The comment on the amended taxed total says it more bluntly: nothing writes it into finalMoneyTax, and callers that need a combined figure must compute it themselves. So the row holds the quote, the amended quote and the final quote side by side, but the rule for which of them counts is left to whoever reads the row.

That is a weak place to leave the rule. The layers only make sense as a sequence: a supplier quotes, may amend, and ends with a final figure. I know that the report service reads getFinalMoneyTax and falls back to an empty string when it is null. That may be right for a final-price cell, but any code wanting the price in force before the final round must write its own fallback.

Take a row with money 100.00, moneyTax 109.00, amendMoney 95.00, amendMoneyTax 103.55 and no final totals. Under the present lines getFinalMoneyTax gives null, and nothing says that 103.55 is the figure in force. With the new methods, standingQuoteStage gives AMENDED, standingMoney gives 95.00, standingMoneyTax gives 103.55 and standingReduction gives 5.45.

The subtle mistake is falling back per column. Suppose the same row later gets finalMoneyTax 98.10 while finalMoney stays null. A fallback on each column separately would report 95.00 without tax and 98.10 with tax, two numbers from different rounds that look like a pair. I want the stage chosen once and both totals read from it, so here standingMoney is null and standingMoneyTax is 98.10. A visible gap is better than a false pair.

That is why I model the stages as an enum, QuoteStage, where each constant carries the two getters of its pair. The alternative is a chain of null checks inside each method, which is shorter at first but repeats the order in every method and invites the mixing I want to rule out. With the enum, declaration order is the only place where precedence is stated, and one private helper walks it from the newest stage downwards.

A stage counts as given when either of its totals is set. Requiring both would make a final quote with only a taxed total disappear behind the amended one, which hides newer information. The test is for null and not for zero, so a stored zero counts as a quote. If the columns are filled with zero by default somewhere, that would make an empty final stage win, so the table defaults still have to be checked.

I read the amended total as replacing the first one, not as a supplement to be added to it. The header calls it an amended quote with its reason, and it has the same untaxed and taxed shape as the other layers. The phrase about a combined figure in the present comment leaves some room for the other reading, so the comment has to state the replacement outright. This is the assumption I would most want a domain expert to confirm.

The lastMoney column stays outside the order. Its comment says it is separate from the final totals and that nothing ties it to them, and it is a single figure, with nothing to mark it as taxed or untaxed. Making it a fourth stage would mean guessing what it holds. I reword its comment so that a reader sees the exclusion is deliberate.

Taking over the final quote is the writing half of the same rule. The present comment on the final pair warns that setting finalMoney to 90.00 leaves finalMoneyTax at its old value, which shows how easily the pair goes out of step. confirmFinalQuote assigns both from one stage. In the first example it leaves finalMoney at 95.00 and finalMoneyTax at 103.55, and returns true.

It must look only at the amended and first stages, not at the final one. If it started from the standing stage, a second call would copy the final quote onto itself and ignore a later amendment. Say the row is confirmed at 103.55 and the amended pair then becomes 90.00 and 98.10. The standing figure remains 103.55, because a final quote exists, until the next confirmation brings it to 98.10. When neither stage is given it returns false and leaves the final pair alone.

If the source stage lacks one total, the copy carries that null across, for the same reason as before: a leftover from an earlier final quote would form a false pair. In memory that is exact. When the row is saved, MyBatis-Plus skips null fields on updates by default, so an old column value could survive there. Whether this project overrides that strategy has to be checked, and the method comment should warn about it.

Naming matters on an entity. A method called getStandingMoney would probably show up as an extra property in JSON output and in bean copying, and the row's serialized form must not grow. So the reading methods carry no get prefix. They also add no instance field, so there is nothing new for the column mapping to pick up, and serialVersionUID stays at 1L.

The reduction is measured on taxed totals, since those are what the report already looks at. It is the first moneyTax minus the standing one: 5.45 in the first example, 10.90 once the final 98.10 stands, zero while only the first quote exists, and negative if the price went up. If either side is missing the result is null, because a zero there would claim that nothing changed.

Tests should pin the precedence with one, two and three stages filled, and the empty row, where the stage and every figure are null. They should pin the half-filled final stage, since that is where a per-column fallback would creep back in. For confirmation they should cover a copy from the amended pair, a copy from the first pair, a repeated call after a new amendment, and the false result on an empty row. One more check should serialize a filled row and make sure no standing property appears.

@@ -4,8 +4,10 @@
  * It carries the supplier and contact fields also found on the report sign row, and adds detail
  * and negotiated brand fields. It also adds several layers of totals: the quote, an amended quote
  * with its reason, a final quote and a last figure, plus negotiation type and recommend and notice
- * flags. Every method is a plain accessor, so no total is derived from another. documentSupplierId
- * is the only field excluded from the table.
+ * flags. The getters and setters are plain accessors. On top of them, QuoteStage orders the quote,
+ * amended and final totals, the standing methods read the newest of them, and confirmFinalQuote
+ * copies the latest offer into the final pair. documentSupplierId is the only field excluded from
+ * the table.
  */
 package com.lorlalio.business.zdstender.talk.bean;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 实体类
@@ -29,6 +32,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The successive quotes of one supplier row, oldest first. Each stage is a pair of totals,
+     * without and with tax. The declaration order decides which stage is the newer one.
+     */
+    public enum QuoteStage {
+
+        /**
+         * 报价
+         */
+        QUOTED(ReportSupplierEntity::getMoney, ReportSupplierEntity::getMoneyTax),
+
+        /**
+         * 补充报价, replaces the first quote and is not added to it
+         */
+        AMENDED(ReportSupplierEntity::getAmendMoney, ReportSupplierEntity::getAmendMoneyTax),
+
+        /**
+         * 供应商最终报价
+         */
+        FINAL(ReportSupplierEntity::getFinalMoney, ReportSupplierEntity::getFinalMoneyTax);
+
+        private final Function<ReportSupplierEntity, BigDecimal> money;
+
+        private final Function<ReportSupplierEntity, BigDecimal> moneyTax;
+
+        QuoteStage(Function<ReportSupplierEntity, BigDecimal> money,
+                   Function<ReportSupplierEntity, BigDecimal> moneyTax) {
+            this.money = money;
+            this.moneyTax = moneyTax;
+        }
+
+        public BigDecimal moneyOf(ReportSupplierEntity entity) {
+            return money.apply(entity);
+        }
+
+        public BigDecimal moneyTaxOf(ReportSupplierEntity entity) {
+            return moneyTax.apply(entity);
+        }
+
+        /**
+         * A stage counts as given when either of its totals is set; zero is a set value.
+         */
+        public boolean isGivenFor(ReportSupplierEntity entity) {
+            return moneyOf(entity) != null || moneyTaxOf(entity) != null;
+        }
+    }
+
+    /**
      * 主表id
      */
     @TableField(value = "report_id")
@@ -560,8 +610,9 @@
     }
 
     /**
-     * The amended tax-inclusive total is stored alone, and nothing adds it to moneyTax or writes
-     * it into finalMoneyTax. Callers that need a combined figure must compute it themselves.
+     * The amended tax-inclusive total is stored alone and never added to moneyTax. It takes the
+     * place of moneyTax as the standing figure while no final quote is given, and
+     * confirmFinalQuote copies it into finalMoneyTax.
      */
     public BigDecimal getAmendMoneyTax() {
         return amendMoneyTax;
@@ -593,7 +644,8 @@
 
     /**
      * finalMoney and finalMoneyTax are plain stored columns. For example, setting finalMoney to
-     * 90.00 leaves finalMoneyTax at whatever it held before.
+     * 90.00 leaves finalMoneyTax at whatever it held before. Use confirmFinalQuote to fill both
+     * from the same quote.
      */
     public BigDecimal getFinalMoney() {
         return finalMoney;
@@ -612,8 +664,9 @@
     }
 
     /**
-     * last_money is a column of its own, separate from the final_money and final_money_tax totals,
-     * and nothing here ties it to them.
+     * last_money is a column of its own, separate from the final_money and final_money_tax totals.
+     * No QuoteStage covers it, so the standing methods do not read it and confirmFinalQuote does
+     * not change it.
      */
     public BigDecimal getLastMoney() {
         return lastMoney;
@@ -658,4 +711,67 @@
     public void setNoticeFlag(Integer noticeFlag) {
         this.noticeFlag = noticeFlag;
     }
+
+    /**
+     * The newest quote given so far: the final one, else the amended one, else the first one.
+     * Null when no total of any stage is set. This and the methods below have no get prefix on
+     * purpose, so that they are not taken for properties of the row.
+     */
+    public QuoteStage standingQuoteStage() {
+        return newestStageUpTo(QuoteStage.FINAL);
+    }
+
+    /**
+     * Standing total without tax. Null when no quote is given or when the standing stage lacks
+     * this total; an older stage is not consulted, so both totals always belong together.
+     */
+    public BigDecimal standingMoney() {
+        QuoteStage stage = standingQuoteStage();
+        return stage == null ? null : stage.moneyOf(this);
+    }
+
+    /**
+     * Standing total with tax, under the same rule as standingMoney.
+     */
+    public BigDecimal standingMoneyTax() {
+        QuoteStage stage = standingQuoteStage();
+        return stage == null ? null : stage.moneyTaxOf(this);
+    }
+
+    /**
+     * How far the standing total with tax lies below the first quote. Negative when the price
+     * went up, null when either total is missing.
+     */
+    public BigDecimal standingReduction() {
+        BigDecimal standing = standingMoneyTax();
+        if (moneyTax == null || standing == null) {
+            return null;
+        }
+        return moneyTax.subtract(standing);
+    }
+
+    /**
+     * Copies the amended quote, or else the first quote, into the final pair and returns true.
+     * Returns false and changes nothing when neither is given. A total missing in the source
+     * becomes null here too; an update that skips null fields would keep the old column value.
+     */
+    public boolean confirmFinalQuote() {
+        QuoteStage offered = newestStageUpTo(QuoteStage.AMENDED);
+        if (offered == null) {
+            return false;
+        }
+        this.finalMoney = offered.moneyOf(this);
+        this.finalMoneyTax = offered.moneyTaxOf(this);
+        return true;
+    }
+
+    private QuoteStage newestStageUpTo(QuoteStage newest) {
+        QuoteStage[] stages = QuoteStage.values();
+        for (int i = newest.ordinal(); i >= 0; i--) {
+            if (stages[i].isGivenFor(this)) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
 }
